Sample rates can be turned into frequency bits, but not the other way round. The only route back is to index the rate table directly, and that table stops at bit 6, so bit 7, the configurable high rate, runs off its end. Callers should be able to get the rate of any frequency bit, supplying the configured high rate for bit 7, and get -1 when there is no valid answer. They should also be able to find out which rates count as high rates. Existing rate-to-bit results and the existing rate table must stay exactly as they are.

The rate table BIT_SPS holds seven entries, 1, 10, 20, 40, 50, 100 and 200, so its valid indexes are 0 to 6. The comment above it speaks of a bit 7 as well, the high rate set with C1_SPGA, but nothing in the table stands for it. In the other direction spsToBitNo does know about it: after the loop over the table it returns 7 for 250, 500 or 1000, and -1 for anything else. So the knowledge of bit 7 lives in one direction only, as bare literals inside a return expression.

The cause is that bit 7 has no single rate. Bits 0 to 6 each map to one number, while bit 7 means whichever of three rates has been configured. An array indexed by bit cannot express that, which explains why the table stops short. The reverse conversion therefore needs a second input, the configured high rate, and I want a method that takes both the bit and that rate.

I could instead append an eighth element to BIT_SPS, but no value there would be right. A 0 would quietly give a wrong rate, and 250 would be wrong for a unit set to 500 or 1000. It would also disturb spsToBitNo, whose loop runs to BIT_SPS.length: with 0 appended, a rate of 0 would start returning 7 instead of -1. SampleDataBlockette returns BIT_SPS[_freqBit] directly, so the array's contents and length are something other code rests on. The array stays as it is and the new conversion sits beside it.

The three high rates and the number 7 should each be written down once. I give the bit a named constant and put the rates in a small public array, in the same manner as BIT_SPS. A helper, isHighRate, answers whether a rate is in that array, and both directions use it. That way they cannot disagree about which rates are allowed, and a caller who is about to configure a high rate can ask the same question. The helper is a plain loop, matching the one already in spsToBitNo.

Some values make the difference concrete. Today BIT_SPS[3] gives 40, and BIT_SPS[7] throws ArrayIndexOutOfBoundsException. With bitNoToSps, bit 3 gives 40 whatever high rate is passed, and bit 7 with a high rate of 500 gives 500. For spsToBitNo nothing moves: 500 still yields 7, 200 still yields 6, and 300 still yields -1, because the array holds the same three numbers that the return expression compares against.

The edges need a defined answer, and I use -1 throughout, since spsToBitNo already uses it for a rate the digitizer doesn't give. A negative bit or bit 8 returns -1. Bit 7 with a high rate of 200 or 0 also returns -1: 200 is a real rate, but it belongs to bit 6, and echoing it back for bit 7 would hide a configuration mistake. For the lower bits the high rate argument is ignored, so a caller who has no high rate set can pass 0 and still get correct answers for bits 0 to 6.

The comments have to follow. The one on BIT_SPS currently describes bit 7 although the array has no such entry, so that remark moves to the new constant. The return description of spsToBitNo should say that every high rate shares one bit, because this is exactly why the reverse needs its extra argument. The class comment mentions only codes and constants, so it gains a few words about the conversions.

A test should pin down the round trip: for each rate in both arrays, converting to a bit and back, with that same rate passed as the high rate, returns the starting value. It should also check bits -1 and 8, and bit 7 with 200 and with 0, all giving -1. SampleDataBlockette can still run into the short table if it ever holds bit 7; whether it guards against that beforehand still has to be checked, and moving it over to the new conversion is a separate step, as it would need to be told the configured rate.

@@ -1,7 +1,8 @@
 package kmi.q330;
 
 /**
- * Packet codes and constants of the Q330 UDP protocol as this package uses them.
+ * Packet codes and constants of the Q330 UDP protocol as this package uses them, and the
+ * conversions between sample rates and frequency bits.
  * Every packet starts with a 12-byte header: CRC (4), command (1), version (1), payload length
  * (2), sequence (2), acknowledge (2); all fields big-endian.
  */
@@ -71,18 +72,49 @@
   /** Seconds from 1970 to the protocol's epoch, 2000-01-01 UTC. */
   public static final long EPOCH_2000_SEC = 946684800L;
 
-  /** Sample rate of each frequency bit; bit 7 is the high rate set with C1_SPGA. */
+  /** Sample rate of each frequency bit below {@link #HIGH_RATE_BIT}. */
   public static final int[] BIT_SPS = {1, 10, 20, 40, 50, 100, 200};
+
+  /** Frequency bit of the high rate set with C1_SPGA; it has no fixed sample rate. */
+  public static final int HIGH_RATE_BIT = 7;
+
+  /** Sample rates that {@link #HIGH_RATE_BIT} can stand for. */
+  public static final int[] HIGH_RATE_SPS = {250, 500, 1000};
 
   /**
    * Frequency bit of a sample rate.
    * @param sps Samples per second.
-   * @return The bit number, or -1 for a rate the digitizer doesn't give.
+   * @return The bit number, which is {@link #HIGH_RATE_BIT} for every high rate, or -1 for a rate
+   *         the digitizer doesn't give.
    */
   public static int spsToBitNo(int sps) {
     for (int bit = 0; bit < BIT_SPS.length; bit++) {
       if (BIT_SPS[bit] == sps) return bit;
     }
-    return (sps == 250 || sps == 500 || sps == 1000) ? 7 : -1;
+    return isHighRate(sps) ? HIGH_RATE_BIT : -1;
+  }
+
+  /**
+   * Sample rate of a frequency bit, the reverse of {@link #spsToBitNo(int)}.
+   * @param bitNo The bit number.
+   * @param highSps The high rate set with C1_SPGA; ignored for all bits but HIGH_RATE_BIT.
+   * @return Samples per second, or -1 if there is no such bit, or if the bit is HIGH_RATE_BIT and
+   *         highSps is not a high rate.
+   */
+  public static int bitNoToSps(int bitNo, int highSps) {
+    if (bitNo == HIGH_RATE_BIT) return isHighRate(highSps) ? highSps : -1;
+    return (bitNo >= 0 && bitNo < BIT_SPS.length) ? BIT_SPS[bitNo] : -1;
+  }
+
+  /**
+   * Tells whether a sample rate is one of the high rates.
+   * @param sps Samples per second.
+   * @return True if the rate is in {@link #HIGH_RATE_SPS}.
+   */
+  public static boolean isHighRate(int sps) {
+    for (int rate : HIGH_RATE_SPS) {
+      if (rate == sps) return true;
+    }
+    return false;
   }
 }
